When someone picks the free-text reason, the text field appears but nothing else happens: they have to tap the field before they can type. Nothing puts the keyboard away either when they switch to a fixed reason or move on.

Picking the free-text reason should leave the user ready to type, with the keyboard open. Choosing another reason or submitting should close it, and submitting blank text should still show the message but return them to the field. If the keyboard offers a Done key, it should act like the done button. Restoring the screen must not open the keyboard by itself.

The need starts in the listener on reason4. When that checkbox changes, the present code calls reasonEdit.showIf(isChecked), runs updateCheck(reason4), and stores 0 in reason if the box is now checked. The field becomes visible, but nothing here requests focus for it or asks for the keyboard. The user has already said they want to write something, and still needs a second tap on the field before they can.

The reverse direction has the same gap. When reason4 is unchecked, showIf(false) hides the field and the listener does nothing about the keyboard. The platform may or may not dismiss it once the focused view disappears, so the result is left to chance. The done listener does not address the keyboard either: it checks the text, builds a SuicideReason and opens the next screen.

The blank-text case belongs to the same problem. With reason4 checked and only spaces in the field, done shows the toast asking for a reason and returns. The message tells the user to fill something in, but the cursor is not put where they would do it. Reopening the input at that point is a natural part of this feature, and the toast text can stay exactly as it is.

I put the work into two small helpers, openReasonInput and closeReasonInput, because each is needed from more than one place. Opening happens when the user picks the free-text option and after a blank submission. Closing happens when that option is unchecked and when a submission goes through. A soft input mode on the window would be an alternative, but it acts when the window gains focus, not when a checkbox changes, so it would open the keyboard for people who only want a fixed reason.

Timing matters when opening. The field has only just been made visible when the listener continues, so I post the work to reasonEdit instead of requesting focus at once. The posted block probably runs after the pending layout, when the field can take focus normally. Because it runs later, it checks again that the fragment is resumed and that reason4 is still checked. A quick second tap on the row, or leaving the screen in between, therefore does not bring up a keyboard for a hidden field.

Restoration needs care as well. CheckBox saves its own state, so a recreated screen can set reason4 to checked and fire this same listener without any tap. View state is restored before the fragment resumes, so an isResumed check in the listener separates that case from a real choice. The field is still shown and reason still becomes 0 during restoration; only the keyboard request is skipped.

When closing, the order inside the listener matters. I call closeReasonInput before showIf(false), while the field can still hold focus, because the input method service compares the window token it is given with that of the view it currently serves. Hiding the field first could clear focus, and then the request might be ignored on some platform versions. The helper hides the keyboard through reasonEdit.windowToken and then clears the focus.

Switching from the free-text reason to a fixed one needs no extra code in the other listeners. updateCheck sets isChecked to false on the other boxes, so checking reason1 unchecks reason4, and that fires the listener I am changing. One branch there covers both a switch to another reason and a direct uncheck of the free-text row.

The keyboard's Done key should do what the button does, so the body of the done listener moves into submitReason, and both triggers call it. Keeping a second copy of the blank check and the account branching would invite the two to drift apart. The editor listener reacts only to EditorInfo.IME_ACTION_DONE and returns true for it, which stops the default handling from hiding the keyboard after a blank submission. Every other action returns false and keeps its normal handling. If the field is multi-line, the keyboard probably offers a newline key instead, and I do not change that, because forcing a Done key would take line breaks away from the user.

Take a user who taps the fourth row on a fresh screen. Under the present lines the field is shown, reason becomes 0, and the listener ends there. Under the new lines the same two things happen, and then the posted block focuses reasonEdit and calls showSoftInput. If the user types three spaces and presses done, the present code shows the toast and returns. The new code shows the same toast, returns without opening a screen, and puts focus and keyboard back on the field.

Now take a user who types "moving" and then checks reason1. Today reason becomes 1, and pressing done builds SuicideReason(1, "moving"), because the text is read from the field whatever option is checked. The new code builds the same value, since I read the text in the same way. Whether leftover text should accompany a fixed reason is a separate question, and whatever receives the object may depend on it, so I leave it alone. The difference is that the keyboard is closed when reason1 is checked.

The account branching keeps its conditions and order. A non-blank bound_phone leads to SuicidePhoneFragment with that number, a blank one leads to the other screen only if the second binding is present, and otherwise nothing opens. Since closeReasonInput runs before this branching, the keyboard now closes even in that last case. The existing comment says the tap does nothing there, which would no longer be quite true, so I reword it to say that no screen opens.

The rest of the program creates this fragment with SuicideReasonFragment() from two other fragments, and that call keeps working because the constructor does not change. The SuicideReason data class is not touched either. The new members are private, and the imports they need are Context, EditorInfo and InputMethodManager, all from the platform. I look the service up with a safe cast on the nullable context, so a detached fragment simply skips the keyboard request.

A UI test should pin down that tapping the fourth row gives reasonEdit focus, and that checking reason1 afterwards takes the focus away and hides the field. It should also send IME_ACTION_DONE with blank text and expect no new screen, then send it with "moving" and expect the same SuicideReason(0, "moving") that the button produces. Recreating the screen with reason4 checked should show the field without a request for the keyboard. Whether the keyboard really appears depends on the device, so I would check that part by hand.

@@ -1,14 +1,18 @@
 /*
  * Shows four checkbox reasons, one of which reveals a free-text field, and passes the chosen code
  * and text to a follow-up screen. Checkbox listeners go through updateCheck, which keeps a single
- * choice and toggles the done button, and tapping a row forwards to its checkbox. On done, the
+ * choice and toggles the done button, and tapping a row forwards to its checkbox. Picking the
+ * free-text reason opens the keyboard, and leaving it or submitting closes the keyboard. On done, the
  * stored user info decides whether SuicidePhoneFragment (when a bound phone exists) or
  * SuicideDoubanFragment is shown, carrying a SuicideReason.
  */
 package com.talderex.book.reader.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import com.talderex.book.reader.R
 import com.talderex.book.reader.activity.BaseActivity
@@ -35,6 +39,9 @@
     private var reason = -1
     private var other_reason = ""
 
+    private val reasonInputManager: InputMethodManager?
+        get() = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     init {
         disableForceDark()
         transparentStatusBar(true)
@@ -73,10 +80,19 @@
             }
 
             reason4.setOnCheckedChangeListener { _, isChecked ->
+                // Close the keyboard before the field is hidden, while it can still hold focus.
+                if (!isChecked) {
+                    closeReasonInput()
+                }
                 reasonEdit.showIf(isChecked)
                 updateCheck(reason4)
                 if (isChecked) {
                     reason = 0
+                    // Restoring view state also checks the box, but before the fragment resumes;
+                    // only a real choice opens the keyboard.
+                    if (isResumed) {
+                        openReasonInput()
+                    }
                 }
             }
 
@@ -98,29 +114,44 @@
                 reason4.performClick()
             }
 
+            // Returning true keeps the keyboard open when submitReason rejects blank text.
+            reasonEdit.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReason()
+                    true
+                } else {
+                    false
+                }
+            }
+
             done.setOnClickListener {
-                // Only the free-text option needs non-blank text; the other options skip this
-                // check.
-                if (binding.reason4.isChecked) {
-                    if (binding.reasonEdit.text.toString().isBlank()) {
-                        ToastUtils.showToast("请填写注销原因")
-                        return@setOnClickListener
-                    }
-                }
-                other_reason = binding.reasonEdit.text.toString()
-                val reason = SuicideReason(this@SuicideReasonFragment.reason, other_reason)
-                // Without a bound phone, only Douban-bound users move on, and if neither applies
-                // the tap does nothing.
-                if (userRepo.getUserInfo()?.bound_phone.isNullOrBlank()) {
-                    if (userRepo.getUserInfo()?.is_douban_bound == true) {
-                        SuicideDoubanFragment(reason).showAsActivity(this@SuicideReasonFragment)
-                    }
-                } else {
-                    userRepo.getUserInfo()?.bound_phone?.let {
-                        SuicidePhoneFragment(it, reason).showAsActivity(this@SuicideReasonFragment)
-                    }
-
-                }
+                submitReason()
+            }
+        }
+    }
+
+    // Shared by the done button and the keyboard's Done key
+    private fun submitReason() {
+        // Only the free-text option needs non-blank text; the other options skip this check.
+        if (binding.reason4.isChecked) {
+            if (binding.reasonEdit.text.toString().isBlank()) {
+                ToastUtils.showToast("请填写注销原因")
+                openReasonInput()
+                return
+            }
+        }
+        closeReasonInput()
+        other_reason = binding.reasonEdit.text.toString()
+        val reason = SuicideReason(this.reason, other_reason)
+        // Without a bound phone, only users with the other account binding move on, and if neither
+        // applies no screen is opened.
+        if (userRepo.getUserInfo()?.bound_phone.isNullOrBlank()) {
+            if (userRepo.getUserInfo()?.is_douban_bound == true) {
+                SuicideDoubanFragment(reason).showAsActivity(this)
+            }
+        } else {
+            userRepo.getUserInfo()?.bound_phone?.let {
+                SuicidePhoneFragment(it, reason).showAsActivity(this)
             }
         }
     }
@@ -154,4 +185,25 @@
             done.isEnabled = boxs.any { it.isChecked }
         }
     }
+
+    // Focuses the free-text field and opens the keyboard for it
+    private fun openReasonInput() {
+        val input = binding.reasonEdit
+        // Posted because the field may only just have been made visible.
+        input.post {
+            // By now the screen may be gone or another reason picked.
+            if (!isResumed || !binding.reason4.isChecked) {
+                return@post
+            }
+            input.requestFocus()
+            reasonInputManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // Closes the keyboard and takes focus away from the free-text field
+    private fun closeReasonInput() {
+        val input = binding.reasonEdit
+        reasonInputManager?.hideSoftInputFromWindow(input.windowToken, 0)
+        input.clearFocus()
+    }
 }
